Value cannot tell a caller whether it actually holds content. isUndefined counts only a null string, so a stored "" looks like a real value. toInternationalString returns "" for both undefined and empty values, so its result cannot tell the two apart. Callers that only want to know whether there is something to print or match end up writing their own checks, and some get them wrong. Value should answer plainly whether it is empty or holds only blanks, and should expose the stored string so that undefined stays distinct from empty. Existing results must not change.

Today a Value has three possible states for its invariant string, but only one question to ask about them. The field internationalValue can be null, which isUndefined reports as undefined. It can be a zero-length string, which the constructor keeps as given and which isUndefined reports as defined. Or it can hold real characters. The text accessors blur the first two states: toInternationalString returns "" for an undefined value, and so does toDisplayableString. The comment inside toInternationalString already admits this and says the result cannot tell undefined from a defined empty string, but isUndefined can.

That leaves a gap for any caller whose real question is "is there anything here?". A null string and an empty string both mean "nothing to show". The way to learn that today is a length test on the result of toInternationalString. I know of a print caller that instead compares a Value to the literal "" with equals. Value.equals returns false for anything that is not a Value, so that test can never succeed, and the NOTNULL condition it guards is always taken. A proper emptiness question on Value is the natural fix at the source.

The reverse gap also exists. A caller that needs to pass the stored string on unchanged has to go through isUndefined and then toInternationalString and rebuild the null by hand. One foreign-key conversion in the program does exactly that: it branches on isUndefined so it can hand null to the SchemaValue constructor, and otherwise passes toInternationalString. An accessor that returns the stored string as it is, null included, removes the need for that dance.

I want four things, all about content presence. First, isEmpty: true when the value is undefined or its string has no characters. Second, isBlank: also true when the string is only whitespace, by String.trim's definition, since a string of spaces prints as nothing and a print condition usually wants to treat it that way. Third, hasContent as the plain negation of isEmpty, so callers do not write double negatives. Fourth, getInternationalValue, which returns null for an undefined value and the stored string otherwise. A caller that holds a Value reference which may itself be null also needs a safe form, because looking a value up by column can presumably come back empty-handed. So I add a static isNullOrEmpty that treats a null reference as empty.

An important design point is how these methods read the state. The class has a protected no-argument constructor, which suggests subclasses may exist that override isUndefined or toInternationalString and never set the private fields. If the new methods read internationalValue directly, a subclass like that would see a null field and throw, or report the wrong answer. So every new method goes through isUndefined and toInternationalString instead. isEmpty returns true when isUndefined says so, and otherwise tests toInternationalString().length() == 0. isBlank first asks isEmpty, then tests the trimmed length. getInternationalValue returns null when isUndefined is true and toInternationalString otherwise. For the plain class this gives exactly the field's value. For an overriding subclass it follows whatever that subclass defines.

I considered changing isUndefined so that "" also counts as undefined. That is the simpler-looking fix the comments almost invite, but it changes existing results. Query results are built with new Value(column, analyser.getInternationalString(...)), which may well yield empty strings. Criteria and the foreign-key conversion branch on isUndefined to decide whether to send a null. Flipping that meaning would silently change what reaches the server. A separate emptiness notion keeps isUndefined exactly as it is and lets each caller choose the question it means.

I also considered short-circuiting toDisplayableString and toExportString so that an empty string returns "" without calling the formatter. I reject it for now. Today "" does reach convertInternationalToDisplayableString, and I do not know what each formatter returns for it; some may produce a placeholder on purpose. That would be a visible behaviour change outside this task.

equals, hashCode and toString stay as they are. The new methods read state and never change it, so the existing contract that equal values share a hash code is untouched. toString keeps printing an undefined value as (<column>=null), and an empty one shows nothing after the equals sign, which already tells the two apart.

Some examples, for a column col. With new Value(col, null), toInternationalString gives "" and isUndefined gives true, both as today. The new methods give isEmpty true, isBlank true, hasContent false and getInternationalValue null. With new Value(col, ""), isUndefined gives false and toInternationalString gives "", as today. The new methods give isEmpty true, isBlank true, hasContent false and getInternationalValue "", so this value can now be told apart from the undefined one without an extra isUndefined call. With new Value(col, "  "), isEmpty is false and hasContent true, but isBlank is true. With new Value(col, "12.5"), all three emptiness tests say there is content, and getInternationalValue returns "12.5". Finally, isNullOrEmpty(null) is true and does not throw.

The static helper needs a distinct name. An overload named isEmpty with one Value parameter would technically compile next to the instance method, but at a call site it would read ambiguously. isNullOrEmpty says what it does. It declares FatalException like every other accessor here, because it delegates to isEmpty.

Several comments need mending so they stay true. The file header says an empty string counts as defined; it should now add that isEmpty and isBlank treat it as empty and that getInternationalValue keeps null and "" distinct. The class Javadoc should describe the three states. The constructor comment about keeping null and empty strings should point to where they are told apart. The isUndefined Javadoc and its inner comment should point to isEmpty for the broader question. The comment in toInternationalString should name getInternationalValue instead of only isUndefined.

A test should pin down the four cases above for each of isUndefined, isEmpty, isBlank, hasContent, getInternationalValue and toInternationalString. In particular, it should check that toInternationalString still returns "" for an undefined value and that isUndefined is still false for "". It should check that isNullOrEmpty accepts null. It should also check that equals and hashCode are unaffected by calling the new methods, by comparing two values built with the same column, string and label before and after the calls.

@@ -3,7 +3,9 @@
  * SchemaValue without predefined codes. A null string means undefined, and the text accessors then
  * return an empty string. Otherwise the display and export accessors delegate to the column's
  * single-value formatter. Unlike SchemaValue, the constructors perform no checks, so an empty
- * string is stored as given and counts as defined. equals and hashCode use all three fields, label
+ * string is stored as given and counts as defined. isEmpty and isBlank still treat such a string,
+ * like an undefined one, as holding no content, and getInternationalValue returns the stored string
+ * unchanged so that null and "" stay distinct. equals and hashCode use all three fields, label
  * included.
  */
 package lannovo.client.value;
@@ -19,6 +21,12 @@
  *   <li>this string is a basic string that includes no attributes<BR>
  *   <li>it's representation of the value not corresponding to cultural informations for formatting<BR>
  * </ul>
+ * about the content of the value:
+ * <ul>
+ *   <li>undefined: no string at all (isUndefined returns true)<BR>
+ *   <li>empty: undefined, or a string without any character (isEmpty returns true)<BR>
+ *   <li>blank: empty, or a string made only of white spaces (isBlank returns true)<BR>
+ * </ul>
  */
 public class Value
 {
@@ -51,6 +59,7 @@
 	public Value(MtColumn column, String internationalValue, String label) throws FatalException
 	{
 		// No validation is done: null or empty strings and a null column are kept as given.
+		// isUndefined tells a null string apart, isEmpty covers both null and "".
 		this.column         = column;
 		this.internationalValue       = internationalValue;
 		this.label      = label;
@@ -58,13 +67,56 @@
 
 	/**
 	 * return true or false whether the Value is a undefined value.<BR>
+	 * an empty string is a defined value; use isEmpty to know whether any content is held.<BR>
 	 * @return return true whether a undefined value situation<BR>
 	 * @exception FatalException - in case of problem<BR>
 	 */
 	public boolean isUndefined() throws FatalException
 	{
-		// Only a null string is undefined; "" counts as a defined value.
+		// Only a null string is undefined; "" counts as a defined value (but isEmpty is true).
 		return internationalValue == null;
+	}
+
+	/**
+	 * return true whether the Value holds no content at all.<BR>
+	 * <ul>
+	 *   <li>an undefined value is empty<BR>
+	 *   <li>a defined value whose string has no character is empty<BR>
+	 * </ul>
+	 * unlike isUndefined, this method does not make the difference between both cases.<BR>
+	 * @return true whether undefined or zero-length<BR>
+	 * @exception FatalException - in case of problem<BR>
+	 */
+	public boolean isEmpty() throws FatalException
+	{
+		if (isUndefined()) return true;
+
+		// Read through toInternationalString so that a subclass overriding it is respected.
+		return toInternationalString().length() == 0;
+	}
+
+	/**
+	 * return true whether the Value holds no significant content.<BR>
+	 * an empty value is blank, and so is a value made only of white spaces,<BR>
+	 * as defined by String.trim.<BR>
+	 * @return true whether empty or made only of white spaces<BR>
+	 * @exception FatalException - in case of problem<BR>
+	 */
+	public boolean isBlank() throws FatalException
+	{
+		if (isEmpty()) return true;
+
+		return toInternationalString().trim().length() == 0;
+	}
+
+	/**
+	 * return true whether the Value holds a content, ie is neither undefined nor empty.<BR>
+	 * @return the negation of isEmpty<BR>
+	 * @exception FatalException - in case of problem<BR>
+	 */
+	public boolean hasContent() throws FatalException
+	{
+		return !isEmpty();
 	}
 
 	/**
@@ -106,13 +158,27 @@
 	public String toInternationalString() throws FatalException
 	{
 		// An undefined value returns "" instead of null, so this result cannot tell it apart from
-		// a defined empty string, but isUndefined can.
+		// a defined empty string, but isUndefined and getInternationalValue can.
 		if (isUndefined()) return "";
 		
 		return internationalValue;
 	}
 
 	/**
+	 * return the internationalString value as stored, cultural invariant<BR>
+	 * unlike toInternationalString, an undefined value returns null, so the result<BR>
+	 * tells an undefined value apart from a defined empty string.<BR>
+	 * @return value as free cultural Java String format, or null whether undefined<BR>
+	 * @exception FatalException - in case of problem<BR>
+	 */
+	public String getInternationalValue() throws FatalException
+	{
+		if (isUndefined()) return null;
+
+		return toInternationalString();
+	}
+
+	/**
 	 * return the label associated to the column<BR>
 	 * @return label associated to the column<BR>
 	 * @exception FatalException - in case of problem<BR>
@@ -128,6 +194,20 @@
 	 * @exception FatalException - in case of problem<BR>
 	 */
 	public MtColumn getColumn() throws FatalException { return column; }
+
+	/**
+	 * return true whether the given Value is missing or holds no content.<BR>
+	 * a null reference is considered empty, as no value at all is available.<BR>
+	 * @param value - the Value to check, may be null
+	 * @return true whether value is null or value.isEmpty() returns true<BR>
+	 * @exception FatalException - in case of problem<BR>
+	 */
+	public static boolean isNullOrEmpty(Value value) throws FatalException
+	{
+		if (value == null) return true;
+
+		return value.isEmpty();
+	}
 
 	/**
 	 * @inheritDoc
